Brickshards can only ever be a single quarter-height layer. Using another brickshards item on top of an existing pile does not add to it. Instead it places a second, separate quarter-height block in the space above, which leaves a visible gap between the two. The shards should stack the way snow layers do: using brickshards on the top of a pile adds a layer, up to a full block, and the outline grows with each layer. Piles that already exist in worlds should keep working as single layers.

Right now the block's state has only the four-way FACING property. Every branch of the shape switch in `func_220053_a` returns the same box, from 0,0,0 to 16,4,16 in sixteenths. The block therefore always occupies the bottom quarter of its space. Placement, in `func_196258_a`, takes the parent's placement state and sets FACING from the placer's horizontal direction, reversed. Nothing in the class looks at what is already at the target position.

So when a player holds brickshards and clicks the top of an existing pile, the game asks the existing block whether it may be replaced. The class does not override that question. The parent's answer, for the same item, is probably no, because the default replaceability check refuses when the held item is the block's own item. The item then goes to the position above. The result is two quarter-height slabs a full block apart, with twelve sixteenths of air between them. That looks wrong for a pile of rubble, and there is no way to make a thicker pile.

Snow layers are the obvious model. They are a thin block that grows in fixed steps when the same item is used on it. I want a counted property on the state, here `LAYERS`, running from 1 to `MAX_LAYERS`, which is 4. Each layer is `LAYER_HEIGHT`, 4 sixteenths, so four layers fill the block exactly and one layer matches today's box. Keeping the step at 4 means a single-layer pile is identical to the current block in shape. Saved piles are probably loaded with the property's default when it is absent, and the default state I set in the constructor has one layer, so old piles should come back exactly as they are.

Two hooks do the work. The first is the replaceability check, `func_196253_a(BlockState, BlockItemUseContext)`. For the block's own item, with a pile below `MAX_LAYERS`, it says yes. If the click hit this block directly (`func_196012_c`), it only says yes when the face is `Direction.UP`. Clicking the side of a pile therefore still places a new pile next to it rather than thickening this one, which is how snow behaves too. When the click lands in the space the pile occupies without hitting it directly, the answer is yes. For every other item, and for a full pile, the method defers to `super`, so whatever replaceability the material gives other items today is untouched.

The second hook is `func_196258_a`. Once the game has decided to place into the pile's position, it reads the block already there through `context.func_195991_k().func_180495_p(context.func_195995_a())`. If that block is this one, it returns the existing state with LAYERS raised by one, capped with `Math.min` at `MAX_LAYERS`. It returns the existing state rather than a fresh one so that the pile keeps the FACING it was placed with. Adding a layer should not spin the pile to face the new placer. Otherwise the method falls through to the present line: the parent's placement state with FACING from the context. That state now carries one layer, since the parent's placement state is probably the default state.

I also considered expressing the shape without the switch, because all branches are now identical in a new way. The switch and the FACING javadoc's remark that WEST lands in the default branch describe the class's shared structure with its siblings. Removing the switch would make that remark false and reshape more than the feature needs. So I keep the four branches and have each use a `height` computed once before the switch from `state.func_177229_b(LAYERS) * LAYER_HEIGHT`. The comment above the switch currently says the box goes to 4 and is a quarter of a block high. I reword it to say the height is four sixteenths per layer, and that rotation and mirroring still never change the shape.

For two example inputs, take a fresh pile. Today `func_220053_a` gives 0,0,0 to 16,4,16 for any facing. After the change, LAYERS is 1, so height is 1 × 4 = 4 and the box is unchanged. Now use brickshards on the top face of that pile. Today the replaceability check refuses and a second block appears above. After the change, the check says yes because the item matches, 1 is below 4, and the face is UP. Placement then finds this block at the position and returns LAYERS 2 with the old FACING, so the box becomes 0,0,0 to 16,8,16. Two more uses reach LAYERS 4 and a box up to 16,16,16. A fifth use is refused by the `< MAX_LAYERS` test, and the item goes above as before.

The property has to be registered alongside FACING in `func_206840_a`, or every `func_206870_a` and `func_177229_b` call on LAYERS would fail at runtime, just as the existing comment warns for FACING. Since `func_206894_a` takes several properties, FACING and LAYERS go in one call, and I update that comment to cover both. The constructor's default state gains `func_206870_a(LAYERS, 1)`, and its comment now says the pile starts with a single layer. The rotation and mirror overrides need no change. They only rewrite FACING on the incoming state, and `func_206870_a` and `func_185907_a` leave LAYERS as it was.

Declaration order does not matter in the static fields. `MAX_LAYERS` need not come before `LAYERS`, even though `IntegerProperty.func_177719_a("layers", 1, MAX_LAYERS)` reads it during class initialisation. Both constants are compile-time ints, so this is safe either way, but I keep the natural order. The property name "layers" is what blockstate files will key on. The class needs a new import for `IntegerProperty` from the same state package as `DirectionProperty`.

Some things outside this class follow from the change and still have to be checked. The blockstate definition for brickshards probably lists variants by facing only, so it needs per-layer models or a multipart keyed on "layers". Otherwise taller piles will probably render with a missing model. The loot table probably drops one item per block. Breaking a four-layer pile would then return a single item, and that should be adjusted to drop one item per layer. The light overrides, `func_200011_d` returning 0 and `func_200123_i` returning true, stay as they are. A full four-layer pile will still let light through, which matches the translucent, non-occluding settings already in the constructor.

Edge cases I want a test to pin down follow directly from the two hooks. A side click on a one-layer pile with brickshards must place a new pile beside it, not add a layer, because `func_196000_l` is not UP there. A pile at four layers must refuse another layer. Adding a layer must keep the original FACING even when the placer looks another way. Using any other block item on a one-layer pile must give the same answer as before, because that path goes straight to `super`.

The collision and selection shape come from the same `func_220053_a` result. The empty `func_199600_g` ray-trace shape is left alone, so entities will stand on top of the pile at its current height. A test should check that a state with LAYERS 3 yields a box from 0,0,0 to 16,12,16 for each of the four facings. That covers both the height arithmetic and the promise that facing never alters the shape.

Lastly, the class header comment describes the block as one flat layer of shards. I rewrite it to describe a pile of flat layers, each a quarter block high, stacking to four. The existing note stays that FACING is stored and updated even though the shape ignores it. The render-layer registration and the `W2dModBlocks.BRICKSHARDS` entry are untouched, so the block is still registered through `BrickshardsBlock::new`, and its static render-layer method is called exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Defines a block that can face four ways but whose shape ignores facing: one flat layer of shards
- * covering the whole block footprint. It shares the property setup, FACING registration,
- * placement, rotation and mirroring of its sibling blocks. FACING is still stored and updated, so
- * the state carries a direction even though every shape branch returns the same box.
+ * Defines a block that can face four ways but whose shape ignores facing: a pile of flat shard
+ * layers covering the whole block footprint. Each layer is a quarter of a block high, and using
+ * brickshards on the top of a pile stacks up to four layers. It shares the property setup, FACING
+ * registration, placement, rotation and mirroring of its sibling blocks. FACING is still stored and
+ * updated, so the state carries a direction even though every shape branch returns the same box.
  */
 package selsaza.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -37,6 +39,18 @@
 	 * branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Highest number of shard layers one block can hold. Four layers fill the block.
+	 */
+	public static final int MAX_LAYERS = 4;
+	/**
+	 * Height of one shard layer in sixteenths of a block.
+	 */
+	public static final int LAYER_HEIGHT = 4;
+	/**
+	 * How many shard layers are stacked in this block, from 1 to MAX_LAYERS.
+	 */
+	public static final IntegerProperty LAYERS = IntegerProperty.func_177719_a("layers", 1, MAX_LAYERS);
 
 	public BrickshardsBlock() { 
 		// The sound and floats match CandelabrumBlock's. The trailing predicate is false for every
@@ -45,8 +59,9 @@
 				.func_226896_b_().func_235828_a_((state, reader, pos) -> {
 					return false;
 				}));
-		// The starting state faces NORTH until placement sets another direction.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// The starting state faces NORTH until placement sets another direction, and holds a single
+		// layer of shards.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LAYERS, 1));
 	}
 	
 	/**
@@ -78,34 +93,58 @@
 		return VoxelShapes.func_197880_a();
 	}
 	
+	/**
+	 * Lets a brickshards item add one more layer to this pile while it holds fewer than
+	 * MAX_LAYERS. When the click hits this block directly, only the top face counts, so clicking a
+	 * side still places a new pile next to this one. Every other item gets the parent's answer.
+	 */
+	@Override
+	public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+		if (context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(LAYERS) < MAX_LAYERS) {
+			if (context.func_196012_c()) {
+				return context.func_196000_l() == Direction.UP;
+			}
+			return true;
+		}
+		return super.func_196253_a(state, context);
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext con) {
-		// Each of the four branches returns the same box, from 0,0,0 to 16,4,16 in sixteenths.
-		// That is a full-width layer a quarter of a block high, so rotating or mirroring never
-		// changes this shape.
+		// Each of the four branches returns the same box, from 0,0,0 to 16,height,16 in sixteenths,
+		// where height is LAYER_HEIGHT per layer of shards. One layer is a quarter of a block high
+		// and four layers fill the block, so rotating or mirroring never changes this shape.
 		Direction direction = state.func_177229_b(FACING);
+		int height = state.func_177229_b(LAYERS) * LAYER_HEIGHT;
 		switch(direction) {
 		case EAST:
-			return func_208617_a(0, 0, 0, 16, 4, 16);
+			return func_208617_a(0, 0, 0, 16, height, 16);
 		case SOUTH:
-			return func_208617_a(0, 0, 0, 16, 4, 16);
+			return func_208617_a(0, 0, 0, 16, height, 16);
 		case NORTH:
-			return func_208617_a(0, 0, 0, 16, 4, 16);
+			return func_208617_a(0, 0, 0, 16, height, 16);
 		default:
-			return func_208617_a(0, 0, 0, 16, 4, 16);
+			return func_208617_a(0, 0, 0, 16, height, 16);
 		}
 	}
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// FACING is added on top of the parent's properties. Placement, rotation and mirroring
-		// below all write it, and would fail without this registration.
+		// FACING and LAYERS are added on top of the parent's properties. Placement, rotation,
+		// mirroring and the shape below all use them, and would fail without this registration.
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, LAYERS);
 	}
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Only FACING changes here; the rest comes from the parent's placement state.
+		// Placing into an existing pile adds one layer, up to MAX_LAYERS, and keeps the pile's
+		// FACING.
+		BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+		if (existing.func_177230_c() == this) {
+			return existing.func_206870_a(LAYERS, Math.min(MAX_LAYERS, existing.func_177229_b(LAYERS) + 1));
+		}
+		// Otherwise only FACING changes here; the rest comes from the parent's placement state, so
+		// a new pile starts with one layer.
 		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
 
